Tapping export leaves no trace in the log. If a date is empty, the tap does nothing and gives no reason, and a range whose start is after its end is sent without comment. Make each tap diagnosable from logcat, without changing what is requested.

The click listener on btnExport calls presenterFile.requestDownload only when textDateFrom and textDateTo both hold text. The two nested ifs have no else branch, so an empty field ends the tap silently, and it looks the same as a tap that never arrived. When the request does go out, nothing records which dates or which rangeDays value went with it. Nothing in the listener compares the two dates either, so a reversed range is passed on unnoticed.

I want one log line for every outcome, plus a warning for a reversed range. The listener is the right place, because the final strings and the decision to send them meet there. I read each text once into a local, so the logged values are exactly the ones requested. The two ifs become one condition with an else branch, since a single else on the nested form would cover only one of the empty cases. Blocking a reversed range would be a change in behaviour, and how the receiving side treats such a range still has to be checked, so I only warn and still send it.

The comment in the listener says the strings keep the yyyy-MM-dd form. Such strings sort in date order, so a plain string comparison is enough and no parsing is needed. Equal dates are a valid one-day range and must not trigger the warning. Logging the dates and rangeDays is enough to identify a request, and the messages need nothing else.

With 2024-05-10 as start and 2024-03-01 as end, the present lines send the request silently; the new lines log a warning, then the request details, and send the same arguments. With an empty end date, the present lines do nothing; the new lines still send nothing but log a warning that shows both values. A test should pin down that requestDownload receives unchanged arguments in the first case and is not called in the second.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import com.talsazo.blcp.R
@@ -41,6 +42,8 @@
 class LearningHistoryExportActivity : BaseMvpActivity(), DataView {
 
     companion object {
+        private const val LOG_TAG = "LearningHistoryExport"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LearningHistoryExportActivity::class.java)
             activity.startActivity(intent)
@@ -106,9 +109,19 @@
         btnExport.setOnClickListener {
             // Export runs only when both date texts are non-empty. The strings are sent exactly as
             // shown, so they keep the yyyy-MM-dd form set by initDefaultDates or updateDateField.
-            if(textDateFrom.text.toString().length > 0)
-            if(textDateTo.text.toString().length > 0)
-                presenterFile.requestDownload(0,"Learning History.pdf",dateStart = textDateFrom.text.toString(),dateEnd = textDateTo.text.toString(),userId = rangeDays)
+            val dateStart = textDateFrom.text.toString()
+            val dateEnd = textDateTo.text.toString()
+            if (dateStart.length > 0 && dateEnd.length > 0) {
+                // yyyy-MM-dd strings sort in date order, so comparing them finds a reversed range.
+                // It is only reported here; the request is still sent.
+                if (dateStart > dateEnd) {
+                    Log.w(LOG_TAG, "Export range is reversed: from=$dateStart to=$dateEnd")
+                }
+                Log.d(LOG_TAG, "Requesting export: from=$dateStart to=$dateEnd rangeDays=$rangeDays")
+                presenterFile.requestDownload(0,"Learning History.pdf",dateStart = dateStart,dateEnd = dateEnd,userId = rangeDays)
+            } else {
+                Log.w(LOG_TAG, "Export skipped, a date is empty: from='$dateStart' to='$dateEnd'")
+            }
 
         }
     }
